Cloning a field does not preserve its type. Whatever the runtime class of the field, `clone()` always builds a plain `Field`. A copy of a subclass instance therefore loses its type, so a cast back to that subclass fails. Because `equals` requires matching classes, the copy is also not equal to its own source, and that breaks the name-only comparison this class promises. Cloning should return an object of the same runtime class as the original, equal to it, and still sharing the value and location as it does now.

Today `clone()` returns `new Field<>(name, object, confidence, location)`. The copy carries the same four values, but its runtime class is always `Field`, whatever the class of the object being cloned. The class is not final and its fields are private, so subclasses are expected. The pipeline code builds `DataField` instances from another field's name, value, confidence and location, and these are probably collected alongside or in place of plain fields, which makes `DataField` very likely a subclass.

This clashes with `equals`. That method rejects any argument whose `getClass()` differs from its own before it ever looks at the name. For a subclass instance, the clone and the source have different classes, so they compare unequal in both directions even though their names match. The clone of a subclass is also not an instance of that subclass, so code that clones and casts back gets a `ClassCastException`. Any extra state a subclass holds is dropped as well.

Take a `DataField` made with name "city", value "Berlin", confidence 0.9 and some location `loc`. Under the present lines, `d.clone()` is a `Field` whose `getClass()` is `Field.class`. Both `d.clone().equals(d)` and `d.equals(d.clone())` return false, and `(DataField) d.clone()` throws. For a plain `Field` with name "city", the copy is equal to the source today, so only subclasses are affected.

One alternative is to relax `equals` to use `instanceof`. That would make the clone and source equal again, but it changes equality for every caller and makes `Field` and `DataField` with the same name equal. It also does nothing for the lost type or the failed cast. Another option is to require every subclass to override `clone()`. That is easy to forget, and nothing enforces it. The natural fix is to let the JVM copy the object: implement `Cloneable` and return `super.clone()`. `Object.clone()` allocates an instance of the receiver's runtime class and copies every field bitwise. That includes fields declared by subclasses, and it works even though ours are final.

The copy stays shallow, exactly as the existing comment describes. The value object and the `FieldLocation` are shared and only the wrapper is new, so nothing observable changes for plain `Field` instances. `super.clone()` declares `CloneNotSupportedException`. Once the class implements `Cloneable` that exception cannot happen, so I wrap it in an `AssertionError` rather than widening the method's signature. The covariant return type `Field<T>` stays, so existing callers compile unchanged. The cast from `Object` needs an unchecked-cast suppression on the method.

There are a few edge cases. A field with a null name can be cloned now and still can be, since cloning never touches the name. Comparing that clone with its source still throws `NullPointerException` through `name.equals`. That is an existing, documented behaviour and I leave it alone, which is why I word the new equality note carefully. A subclass with its own mutable fields will share them with its clone, which matches the shallow contract. A subclass that already overrides `clone()` keeps working. Adding `Cloneable` changes the interfaces that the default `serialVersionUID` is computed from, and the class declares no explicit one, so the serialized form of the class changes.

Three comments must change with the code. The class comment says fields are compared by name only, but equality first requires the same class, and it should now say that copies keep their runtime class. The `equals` comment claims any two fields with the same name are equal, which is only true within one class, and it should state that a named field equals its clone. The `clone()` comment needs to describe the runtime-class guarantee next to the existing sharing note.

A test should clone a `DataField` and assert three things: the result is an instance of `DataField`, it equals the source in both directions with matching hash codes, and `getObject()` and `getLocation()` return the very same instances as the source. A second case should confirm that a plain `Field` clone is still a `Field`, equal to its source and sharing its value.

@@ -6,9 +6,10 @@
 
 /**
  * Describes a recognized field: its name, value, confidence and location.
- * Fields are compared by name only.
+ * Fields of the same class are compared by name only. Copies made with {@link #clone()} keep the
+ * runtime class of the source, so subclasses can be copied without losing their type.
  */
-public class Field<T extends Serializable> implements Serializable {
+public class Field<T extends Serializable> implements Serializable, Cloneable {
     private final String name;
     private final T object;
     private final double confidence;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Equality compares only the name. Value, confidence and location are ignored, so two fields
-     * with the same name and different values are equal.
+     * Equality requires the same runtime class and then compares only the name. Value, confidence
+     * and location are ignored, so two fields of the same class with the same name and different
+     * values are equal. A field with a name is always equal to its {@link #clone()}.
      */
     @Override public boolean equals(Object o) {
         if (this == o) {
@@ -93,10 +95,18 @@
     }
 
     /**
-     * The copy shares the same value object and location; only the Field wrapper is new.
+     * Returns a shallow copy of this field. The copy has the same runtime class as this field, so
+     * a copy of a subclass instance is an instance of that subclass and equals its source.
+     * The copy shares the same value object and location; only the wrapper is new.
      */
+    @SuppressWarnings("unchecked")
     @Override
     public Field<T> clone() {
-        return new Field<>(name, object, confidence, location);
+        try {
+            return (Field<T>) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
